In the help menu, the three rows that lead to a web page each spell out the same launch steps, differing only in the address and the title. A mistyped extra key in one row would go unnoticed by the compiler. Have those launch steps written once, so the rows cannot drift apart, with every row still opening the same screen with the same data.

The click handler dispatches on position, and the branches for 0, 2 and 3 are the same four statements: build an Intent for WebActivity, put a "URL" extra, put a "TITLE" extra, start the activity. Only the two values change. The keys are bare string literals, so each is typed three times and nothing ties the copies together. If one of them were misspelt, the code would still compile and WebActivity would probably come up without its address or its title, for that row only. The repetition also hides the useful part of the handler, which is what each position opens.

I want one private function in the activity that takes the address and the title and does the launch, with the three branches reduced to a single call each. A table pairing each row with its action would go further, but it would mean reworking the whole dispatch, including the row that does not open a web page. Computing the address and title in the when and launching afterwards is also awkward, because position 1 goes to MinProgramActivity and an unmatched position does nothing, so both would need a way to opt out. A small function leaves the dispatch as it is and removes just the repeated part.

Position 1 stays outside the function. Its comment says MinProgramActivity reads lowercase "title" and "type" keys, whereas the web rows use uppercase "URL" and "TITLE". Folding both into one launcher would need the target class and the key names as parameters, which gives back most of what is gained. I put a short comment on the new function about the key case, since that is an easy thing to get wrong when the two kinds of launch sit side by side.

Taking position 2 as an example, today it builds an Intent for WebActivity with "URL" set to HiBabyConst.FAQUrl and "TITLE" set to "FAQ", then starts it. With the function, the branch passes those same two values and the same Intent comes out. Position 0 still calls HiBabyConst.researchUrl() at the moment of the tap, so if that address depends on current state it is as fresh as before. A position such as 4 matches no branch either way and starts nothing. The parameters are plain String; the three HiBabyConst values are probably non-null strings, which is worth confirming when compiling.

Nothing changes for callers: MyFragment launches HelpActivity with a plain Intent, and the function is private. HelpActivityTest already builds the activity through Robolectric, so it is the natural home for coverage. It should click positions 0, 2 and 3 and check the started component together with both extras, because swapping the two String arguments would compile without complaint. A click on position 1 should still start MinProgramActivity with "type" set to "service".

@@ -34,12 +34,7 @@
         // nothing.
         findViewById<ListView>(R.id.listView).setOnItemClickListener{parent,view,position,id ->
             when (position) {
-                0 -> {
-                    var intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("URL", HiBabyConst.researchUrl())
-                    intent.putExtra("TITLE", "顾客满意度调查表")
-                    startActivity(intent)
-                }
+                0 -> openWebPage(HiBabyConst.researchUrl(), "顾客满意度调查表")
                 1 -> {
                     // MinProgramActivity reads the lowercase "title" and "type" keys, and
                     // "service" matches none of its named types, so it shows the customer service
@@ -49,18 +44,8 @@
                     intent.putExtra("type", "service")
                     this.startActivity(intent)
                 }
-                2 -> {
-                    var intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("URL", HiBabyConst.FAQUrl)
-                    intent.putExtra("TITLE", "FAQ")
-                    startActivity(intent)
-                }
-                3 -> {
-                    var intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("URL", HiBabyConst.privacyUrl)
-                    intent.putExtra("TITLE", "隐私政策")
-                    startActivity(intent)
-                }
+                2 -> openWebPage(HiBabyConst.FAQUrl, "FAQ")
+                3 -> openWebPage(HiBabyConst.privacyUrl, "隐私政策")
             }
         }
 
@@ -69,4 +54,13 @@
         }
     }
 
+    // The extras for WebActivity use uppercase keys, unlike the lowercase ones that
+    // MinProgramActivity reads.
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("URL", url)
+        intent.putExtra("TITLE", title)
+        startActivity(intent)
+    }
+
 }
